The ticket summary screen shows the PNR, route, travel date and amounts, but nothing on it can be copied. Passengers often need to paste their PNR into a support chat or another booking screen, or send the trip details to someone, and today they have to retype them by hand, which invites mistakes in a long transaction ID. Let users long-press the PNR to copy just that number, and long-press the ticket itself to copy a short text summary of what the screen shows. A brief confirmation should appear after each copy.

Right now `onCreateView` does one thing. It inflates the layout, finds the eleven text views, and copies each field of the stored `PrintPNRDetails` into its view. Route and coach are hidden when null. The two amount rows fall back to "0.0" when `TextUtils.isEmpty` is true. The other rows keep whatever text the layout gives them. None of the views has a listener, so the fragment is read-only, and nothing lets the user take the booking reference off the screen.

The most valuable single piece of text here is the PNR, which comes from `getTransactionID()`. It is the one value a passenger has to quote elsewhere. I will attach a long-press listener to the `pnr` view inside the branch where the transaction ID is non-null. This means the listener exists only when the view really holds a transaction ID and not the layout's placeholder. The existing one-line `if` becomes a braced block that sets the text and registers the listener. The listener reads the text back from the view it receives, so it always copies exactly what is displayed.

For the whole ticket, the obvious place is the inflated root, `fragmentView`. I register a long-press listener on it just before it is returned. The summary could be built from the `details` getters or from the text views. I prefer the views. They already hold the final presentation, including the "0.0" fallback for amounts, and skipping hidden rows then comes naturally: a view whose visibility is not `View.VISIBLE` is left out. This matches what the code does for route and coach, which are set to `View.GONE` when their value is null. Using the views also avoids assuming anything about the return types of getters such as `getTotalTickets()`. That one is compared against null, so it returns an object, and I would rather not guess which kind.

The views and their labels live in two parallel arrays built at the end of `onCreateView`. A small static `buildSummary` walks them and writes one "Label: value" line for each visible, non-empty row, with newlines between lines and none trailing. The labels are plain English literals, which fits the file, since it already hardcodes "0.0". I know of no string resources for these captions, and adding some would mean touching other files.

The clipboard work goes into one private helper, `copyToClipboard`, shared by both listeners. It takes a clip label, the text and a confirmation message. It fetches the `ClipboardManager` from `getContext()`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns early if the fragment has no context, if the service comes back null, or if the text is empty, so that an empty clip never overwrites whatever the user had copied before. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the `android.*` imports the file already uses.

I use anonymous `View.OnLongClickListener` classes rather than lambdas, to stay in the plain style of the file. Both listeners return true, so the long press is consumed. Because the PNR view consumes its own long press, it does not also trigger the ticket-wide copy on the parent. The other text views have no listeners and, being plain `TextView`s, are probably not long-clickable, so a long press on them should reach the root. If any of them is made selectable in the layout, it would take the gesture instead, and that is worth checking on a device.

Here is an example. Take details with bus name "Volvo AC", coach null, transaction ID "T123", origin "Jaipur", destination "Delhi", total amount "" and paid amount "450". Today the screen shows the route, hides the coach row, shows "0.0" for the total and "450" for the paid amount, and nothing can be copied. With the change, a long press on the PNR puts "T123" on the clipboard and shows "PNR copied". A long press elsewhere on the ticket copies lines such as "Route: Volvo AC", "PNR: T123", "From: Jaipur", "To: Delhi", "Total amount: 0.0" and "Paid amount: 450". There is no coach line, because that view is gone. Now take a case where the transaction ID is null. The PNR view keeps its layout text and gets no listener. Its text still appears in the ticket summary if it is non-empty, because the summary reflects what the screen shows.

One edge case remains. Rows whose detail field was null, other than route, coach and the two amounts, still show the layout's default text, and the summary will include that text. I accept this on purpose. Filtering it would mean guessing what the layout defaults are, and the copied text then matches the screen exactly.

The null-details path is left alone. When `getPrintPNRDetails()` returns null the method still returns null before any listener is attached. Nothing visible changes unless the user long-presses. The caller that builds the fragment with `new PrintTickDetailFragment()` and adds it under the "Ticket" tab is unaffected, since the constructor and method signatures stay the same. The header comment gets one added sentence describing the copy behaviour.

A test should check the following. `buildSummary` skips `GONE` views and empty text. It writes labels in view order with newlines only between lines. It returns an empty string when nothing is visible, which `copyToClipboard` then ignores. An instrumentation test should long-press the PNR and assert that the primary clip equals the transaction ID.

@@ -3,15 +3,21 @@
  * singleton. All the work happens in onCreateView: it inflates the layout, looks up each text
  * view, then copies each field of the stored PrintPNRDetails into its view. The details must be
  * stored in the singleton before this fragment is shown, or it produces no view.
+ * Long-pressing the PNR copies it to the clipboard, and long-pressing anywhere else on the ticket
+ * copies a plain-text summary of the visible rows.
  */
 package com.elderex.sharmatransports.views.nongeneric.viewpnr.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,7 +76,17 @@
         } else {
             coach.setVisibility(View.GONE);
         }
-        if (details.getTransactionID() != null) pnr.setText(details.getTransactionID());
+        if (details.getTransactionID() != null) {
+            pnr.setText(details.getTransactionID());
+            // Only a real transaction ID is copyable; the layout's placeholder text never is.
+            pnr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("PNR", ((TextView) v).getText(), "PNR copied");
+                    return true;
+                }
+            });
+        }
         if (details.getOriginName() != null) origin.setText(details.getOriginName());
         if (details.getDestName() != null) destination.setText(details.getDestName());
         if (details.getTravelDate() != null) travelDate.setText(details.getTravelDate());
@@ -88,6 +104,49 @@
         if (!TextUtils.isEmpty(details.getPaidAmount()))
             paidAmount.setText(details.getPaidAmount());
         else paidAmount.setText("0.0");
+
+        // The summary is built from the views rather than the details so it matches the screen,
+        // including the "0.0" amount fallback and the hidden route or coach rows.
+        final String[] summaryLabels = {"Route", "Coach", "PNR", "From", "To", "Travel date",
+                "Departure", "Booked on", "Tickets", "Total amount", "Paid amount"};
+        final TextView[] summaryViews = {route, coach, pnr, origin, destination, travelDate,
+                depTime, bookOn, totalTickets, totalAmount, paidAmount};
+        fragmentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Ticket", buildSummary(summaryLabels, summaryViews),
+                        "Ticket details copied");
+                return true;
+            }
+        });
         return fragmentView;
     }
+
+    /**
+     * Joins each visible, non-empty row as "Label: value", one row per line, in the given order.
+     */
+    private static String buildSummary(String[] labels, TextView[] views) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) continue;
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(labels[i]).append(": ").append(view.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text is ignored so an
+     * earlier clip is not replaced with nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
